useSeal copies sendSeal almost line for line: the same reset, send, polling loop, log and the same two success codes. Only the command differs. The two should share one implementation so that any later change to seal reply handling applies to both.

Today sendSeal(String) clears result, nulls lastResponse and sends the given command through bleConnection. It then polls every 100 ms, logging interrupts and continuing to poll, until a reply arrives. It logs "doSeal:" with the reply under tag and returns true for "EEEE0501000105" or "EEEE0501000004". useSeal first logs its own banner and then repeats every one of those steps with BleConstant.BLE_USE_SEAL.getValue() as the command. Nothing else differs. Its Javadoc even says it follows the same pattern as sendSeal. If someone later changes a reply code or the polling in one method and not the other, the two seal paths will quietly disagree.

The direct fix is to have useSeal keep its banner log and then return sendSeal(BleConstant.BLE_USE_SEAL.getValue()). I considered pulling the polling loop out into a shared helper, or reusing waitForResponse. That would also touch repositionSeal, setSealName and setQrCode. It would also risk a behaviour change, because waitForResponse gives up on an interrupt while these loops keep polling. Delegating to sendSeal keeps the exact interrupt behaviour and needs no new method.

The observable behaviour stays the same. Take a device that answers "EEEE0501000105". Before, useSeal logs the banner, sends BLE_USE_SEAL, logs "doSeal:EEEE0501000105" and returns true. After, it logs the same banner, and sendSeal sends the same command, logs the same line and returns true. A vibration notice "EEEE040C0109" that arrives while waiting is stored as the reply. Both versions then return false. If bleConnection is null, for example after close, both versions throw NullPointerException at bleConnection.sendCommand, because sendSeal calls the helper directly, just as useSeal did. The shared result map is still cleared, since sendSeal clears it. The Javadoc of useSeal needs updating to describe the delegation.

A test should pin down that useSeal and sendSeal with the BLE_USE_SEAL value give the same boolean for each of the two success codes and for an unrelated reply. It should also check that useSeal still fails with NullPointerException after close.

@@ -414,23 +414,12 @@
     }
 
     /**
-     * Same send-and-poll pattern as sendSeal, using the fixed BLE_USE_SEAL command.
+     * Sends the fixed BLE_USE_SEAL command through sendSeal, so it shares the same polling and
+     * reply codes.
      */
     public boolean useSeal() {
         Logger.log("==========用印======");
-        result.clear();
-        this.lastResponse = null;
-        bleConnection.sendCommand(BleConstant.BLE_USE_SEAL.getValue());
-        while (this.lastResponse == null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.e(tag, "doSeal:" + this.lastResponse);
-        return this.lastResponse.equals("EEEE0501000105")
-                || this.lastResponse.equals("EEEE0501000004");
+        return sendSeal(BleConstant.BLE_USE_SEAL.getValue());
     }
 
     /**
